The WGS-84 coordinate dialog accepts only plain decimal degrees with a minus sign for south or west. Coordinates copied from GPS receivers, paper maps or survey sheets usually come as degrees, minutes and seconds with an N/S/E/W letter, for example 55°45'30"N. Entering them today means converting by hand, and the number-only keyboard makes a space or a letter impossible to type at all. The dialog should also take degrees with minutes, or degrees with minutes and seconds, and a hemisphere letter in front or behind. It should reject malformed entries just as it rejects bad numbers now.

The dialog builds two EditText fields in newInput and reads them in parse. Each field is set to InputType.TYPE_CLASS_NUMBER with the decimal and signed flags. parse trims the text, turns a decimal comma into a point, hands the result to Double.parseDouble and checks the range, -90 to 90 for latitude and -180 to 360 for longitude. Anything else either falls into the NumberFormatException branch or fails the range check, and the field is marked with wgs_invalid_lat or wgs_invalid_lng.

So only a single decimal number gets through. An entry like "55 45 30" or "55°45'30\"N" fails at parseDouble. Even getting that far is hard: with the number class, most keyboards offer neither a space nor letters. The restriction therefore starts in the input type as well as in the parser, and both have to change.

I want one entry format that covers the common cases. The text is split on whitespace, the degree, minute and second marks (both the ASCII ' and " and the typographic ′ and ″) and colons. It may have one, two or three parts: degrees, then minutes, then seconds. Only the last part may carry a fraction, so decimal minutes such as "55 45.5" work, while "55.5 30" is refused as ambiguous. Minutes and seconds must be at least 0 and below 60. The sign comes either from a leading minus, as today, or from a hemisphere letter at the start or end. For latitude that letter is N or S, for longitude E or W. Text is upper-cased with Locale.ROOT so "n" and "w" work too. A minus together with a hemisphere letter, such as "-55N" or "S -55", is contradictory and is refused instead of guessed at.

The decimal comma stays accepted. That is why the comma is replaced by a point before splitting and is not in the separator set. "55,5" still gives 55.5, exactly as now. The range checks stay where they are and run on the signed result. So "200W" gives -200 and is refused by the longitude bound, and "200E" gives 200, which the existing lng > 180 handling in write folds to -160 as before. Which letters mean which hemisphere is passed in by the caller, show, next to the bounds it already passes.

The pure text-to-degrees conversion is split out of parse into a static method that takes the string and the two letters and returns a Double or null. parse keeps its role: it reads the field, applies the bounds and sets the error. The static method touches no Android class, so a plain unit test can cover it without a device. It is package-private and not private for that reason.

For the keyboard I switch the fields to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so that spaces, letters and the degree mark can be typed and the keyboard does not try to autocorrect coordinates. The cost is that the numeric keypad no longer comes up by default. TYPE_CLASS_PHONE would keep a digit pad and allow spaces, but it has no letters for N/S/E/W. A half-supported format would be worse than a text keyboard. setSingleLine(true) is called before the input type, and a text class without the multi-line flag keeps the field single-line.

Some cases need care. An empty field, or a field holding only a hemisphere letter, splits into a single empty part. parseDouble throws on it and the result is null, so the error is shown as today. Leading separators, as in "°55", also give an empty first part and fail. Trailing marks, as in 55°45'30", leave no trailing empty parts because String.split drops them. More than three parts is refused. Double.parseDouble is case-sensitive about "NaN" and "Infinity", so after upper-casing those spellings fail to parse. An exponent like "1E5" still parses, as it does today, and is then caught by the range check. The hemisphere letter is taken only from the first or last character, so an exponent inside a number never counts as E.

Two examples. For latitude "55°45'30\"N" the present parse throws NumberFormatException and marks the field invalid. The new code strips N with a sign of +1, splits into 55, 45 and 30, and computes 55 + 45/60 + 30/3600 = 55.758333…, which passes the -90..90 check. For longitude "37 37 W" the present code fails again, while the new code gives -(37 + 37/60) = -37.616667. For "-12,5" both versions give -12.5, so existing decimal input behaves the same.

Besides the parser and the input type, show now passes 'N'/'S' and 'E'/'W' alongside the bounds, java.util.Locale needs importing for the upper-casing, and the class comment and the parse comment have to describe the new accepted forms. The constructor, setFields and show keep their signatures. Callers that build the dialog with the activity and screen size and pass their X, zone, Y and hemisphere widgets are unaffected. write is untouched, so what lands in the fields for a given latitude and longitude is unchanged.

A test of the static method should pin down several things: plain decimals with point and comma; two- and three-part forms with and without marks; leading and trailing hemisphere letters in both cases; the refusal of a minus combined with a letter; the refusal of minutes or seconds at 60; the refusal of a fraction in a non-final part; and the refusal of empty or letter-only input. The bounds belong to parse and are best checked on device through the dialog: 90.5 is refused for latitude, and 359 is accepted for longitude.

@@ -11,8 +11,11 @@
 import caltaro.basenote.R;
 import trbw.common.MapMainActivity;
 
+import java.util.Locale;
+
 /**
- * Dialog taking a WGS-84 latitude and longitude in degrees and writing the point into the
+ * Dialog taking a WGS-84 latitude and longitude, either as decimal degrees or as degrees with
+ * minutes and optional seconds, signed by a minus or by an N/S (E/W) letter, and writing the point into the
  * caller's fields in the current coordinate system (preferences "SysKrd", with the "dX"/"dY"
  * offsets for SK-42): X (7 digits), zone (2 digits), Y within the zone (6 digits), and for UTM
  * the hemisphere spinner. A malformed entry is marked in the dialog and nothing is written.
@@ -56,8 +59,8 @@
         dialog.show();
         // Set after show() so that a malformed entry keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            Double lat = parse(latInput, -90, 90, R.string.wgs_invalid_lat);
-            Double lng = parse(lngInput, -180, 360, R.string.wgs_invalid_lng);
+            Double lat = parse(latInput, -90, 90, 'N', 'S', R.string.wgs_invalid_lat);
+            Double lng = parse(lngInput, -180, 360, 'E', 'W', R.string.wgs_invalid_lng);
             if (lat == null || lng == null) return;
             if (write(lat, lng)) dialog.dismiss();
             else latInput.setError(context.getString(R.string.wgs_out_of_utm));
@@ -68,21 +71,62 @@
         EditText input = new EditText(context);
         input.setHint(hint);
         input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Text, not number: degrees with minutes need spaces or marks, and a hemisphere letter.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setMinWidth((int) (screenWidth * (portrait ? 0.7 : 0.4)));
         return input;
     }
 
-    /** The degrees in the field (a decimal comma is accepted), or null after marking it. */
-    private Double parse(EditText input, double min, double max, int error) {
-        try {
-            double value = Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
-            if (value >= min && value <= max) return value;
-        } catch (NumberFormatException ignored) {
-        }
+    /** The degrees in the field within min..max, or null after marking it; see {@link #degrees}. */
+    private Double parse(EditText input, double min, double max, char positive, char negative, int error) {
+        Double value = degrees(input.getText().toString(), positive, negative);
+        if (value != null && value >= min && value <= max) return value;
         input.setError(context.getString(error));
         return null;
+    }
+
+    /**
+     * Signed degrees from "D", "D M" or "D M S" (separated by spaces, colons or degree, minute
+     * and second marks; a decimal comma is accepted; only the last part may have a fraction),
+     * negative after a leading minus or with the negative hemisphere letter at the start or end.
+     * Null when malformed.
+     */
+    static Double degrees(String entry, char positive, char negative) {
+        String text = entry.trim().replace(',', '.').toUpperCase(Locale.ROOT);
+        int sign = 1;
+        boolean hemisphere = false;
+        if (!text.isEmpty()) {
+            char first = text.charAt(0), last = text.charAt(text.length() - 1);
+            if (first == positive || first == negative) {
+                sign = first == negative ? -1 : 1;
+                text = text.substring(1);
+                hemisphere = true;
+            } else if (last == positive || last == negative) {
+                sign = last == negative ? -1 : 1;
+                text = text.substring(0, text.length() - 1);
+                hemisphere = true;
+            }
+        }
+        text = text.trim();
+        if (text.startsWith("-")) {
+            if (hemisphere) return null;
+            sign = -1;
+            text = text.substring(1).trim();
+        }
+        String[] parts = text.split("[\\s°'\"′″:]+");
+        if (parts.length > 3) return null;
+        double value = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                if (!(part >= 0) || (i > 0 && part >= 60)) return null;
+                if (i < parts.length - 1 && part != Math.floor(part)) return null;
+                value += part / Math.pow(60, i);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sign * value;
     }
 
     /** Writes the point in the current system, as a map tap does; false when UTM cannot take it. */
